Today every source handed to the video player starts playing as soon as it is prepared. There is no way to load a video, show it in its overlay and hold it until the page is ready. Pages that want to preload a clip, or show a poster-like first frame before the user taps play, must start playback and then pause it, which plays a few frames and possibly sound. Creation should accept an "autoPlay" option. When it is false, a newly loaded source stays paused on its first frame until it is resumed. The default stays as today.

The only place where a newly loaded source begins playing is onPrepared. startPlaying moves the state to MEDIA_STARTING and calls either prepare() for asset and local file sources or prepareAsync() for anything else. It never calls start() itself. Both kinds of prepare therefore end in onPrepared. That method attaches the completion listener, calls mPlayer.start(), sets MEDIA_RUNNING, sends an ACTION_PLAY success and then applies any seek that was requested while the source was preparing. Nothing in this path can be configured, so loading a source and playing it are the same operation.

For a caller, that means a clip cannot be staged ahead of time. The handler creates the player from the options object in the create call, and each later play goes through playOrReplay. The only way to get a loaded but idle video is to play and then pause quickly, which races the decoder and the audio output. The natural place for a "do not start" choice is the create options. The constructor already reads layout values and onTop from that object with the same has-then-get pattern, so an "autoPlay" boolean read there fits the existing protocol, and a missing key keeps today's behaviour.

I considered adding a separate prepare action instead, but the action numbers are part of what the handler and JS exchange, and a new action would need handler and script changes. An option on the create call needs only this class. It also matches how onTop is handled: a public field that is read once in the constructor and used later.

When autoPlay is false, onPrepared should skip start() and the ACTION_PLAY success, and set MEDIA_PAUSED instead of MEDIA_RUNNING. Choosing MEDIA_PAUSED is deliberate. resumePlaying accepts only MEDIA_PAUSED and then calls start() and moves to MEDIA_RUNNING, so the existing resume action becomes the way to begin playback with no new entry point. stopPlaying also accepts MEDIA_PAUSED, getCurrentPosition reports a position in that state, and seekToPlaying seeks immediately because the state is neither MEDIA_STARTING nor MEDIA_NONE. pausePlaying keeps returning ERR_INVALID_OPERATION from MEDIA_PAUSED, which is correct because nothing is playing.

Because setState always emits a status event, JS learns that the source is ready from the status value 3 (the ordinal of MEDIA_PAUSED) that follows the 1 for MEDIA_STARTING. I will not send an ACTION_PLAY success in that branch. It would tell JS that playback started when it has not.

The pending seek keeps working. onPrepared runs the seekOnPrepared block after the state is set, and with MEDIA_PAUSED already in place seekToPlaying calls mPlayer.seekTo(seconds * 1000), and onSeekComplete later reports ACTION_SEEKTO as it does now. A paused source with a pending seek of 12 therefore sits at 12000 ms, and JS receives status 3 followed by a success with action 5.

Without start() or a seek, the surface can stay black on many devices, because the decoder has not rendered a frame yet. To make the paused source show its first picture, onPrepared should issue mPlayer.seekTo(0) when autoPlay is false and no other seek is pending. That seek is internal. If onSeekComplete reported it, JS would get an ACTION_SEEKTO it never asked for. So the class needs a private flag, previewSeekPending, that is set just before this seek. onSeekComplete consumes the flag silently.

onSeekComplete then has three cases, and their order matters. The isReplay branch comes first, as now. It also clears previewSeekPending, because a replay issued while the preview seek is in flight supersedes it, and the replay's RUNNING state and ACTION_PLAY must still be delivered. Next comes the preview case, which clears the flag and reports nothing. Otherwise the ACTION_SEEKTO report stays. One edge remains: if JS seeks while the preview seek is still in flight and the platform merges the two completions, that seek's report could be consumed. The window is the few milliseconds after prepare, and the position is still applied correctly, so I accept it.

startPlaying already clears isReplay for each new source, and previewSeekPending must be cleared at the same point. Otherwise a flag left over from an earlier source whose seek never completed could swallow the first real seek report of the next one.

playOrReplay needs no change in logic. For a new path it resets the player if needed and calls startPlaying, so the new source honours autoPlay. For the same path in MEDIA_RUNNING, MEDIA_PAUSED or MEDIA_STOPPED, it sets isReplay, seeks to 0 and calls start() directly. Calling play again on a preloaded paused source therefore plays it from the beginning. An explicit play should play, so that is the intended behaviour, and resume remains the way to continue from the current position.

Take options {"autoPlay": false} and a play of "@video/a.mp4". Currently JS receives status 1, then status 2 and an ACTION_PLAY success, and sound starts. With the new logic JS receives status 1 and then status 3. The player silently seeks to 0 so the first frame is drawn, and nothing is heard. A later resume calls start() and emits status 2. With no autoPlay key, or autoPlay true, the sequence is unchanged: status 1, status 2 and ACTION_PLAY.

Parsing follows the constructor's pattern: autoPlay = options.has("autoPlay") ? options.getBoolean("autoPlay") : true, placed after onTop inside the same try. A value that is neither a boolean nor the string "true" or "false" throws JSONException, which the existing catch prints, and the field keeps its initialiser of true. That fallback is the safe behaviour. Like onTop, the field is public. It is read only in onPrepared, so the value at prepare time applies.

The class comment should mention the option so that readers of the JS protocol know about the paused-on-load path. The startPlaying comment and the field comment should state that a fresh source is started, or left paused, in onPrepared. No existing comment becomes false otherwise: the one in onPrepared about the pending seek still describes that block, and the completion listener is still attached after the first successful prepare.

A test should pin down several things. With autoPlay false, onPrepared leaves the player unstarted, the state is MEDIA_PAUSED, and the only messages are the status events. The preview seek's completion produces no ACTION_SEEKTO. A seek requested during MEDIA_STARTING is applied and reported once. A resume afterwards yields MEDIA_RUNNING. Replaying the same path from the preloaded state reports MEDIA_RUNNING and ACTION_PLAY even while the preview seek has not yet completed. With the option absent, the current sequence of events is unchanged.

@@ -25,6 +25,8 @@
 /**
  * This class wraps an android MediaPlayer drawn into an overlay SurfaceView. It reports state,
  * success and error to JS as plugin results keyed by mId.
+ * With the "autoPlay" create option set to false, a newly loaded source is prepared and left
+ * paused on its first frame (status MEDIA_PAUSED) until it is resumed, instead of playing.
  */
 @SuppressLint("NewApi")
 public class MediaPlayer implements
@@ -94,10 +96,20 @@
 	private int seekOnPrepared = 0;
 	private int duration = -1;
 	private boolean isReplay = false;
+	/**
+	 * Set while the internal seek to 0 that draws the first frame of a paused source is pending,
+	 * so that its onSeekComplete is not reported to JS as ACTION_SEEKTO.
+	 */
+	private boolean previewSeekPending = false;
 
 	public int mWidth = 0, mHeight = 0, mX = 0, mY = 0;
 	public float rateX = 1, rateY = 1;
 	public boolean onTop = false;
+	/**
+	 * When false, a newly loaded source is prepared but not started; onPrepared leaves it in
+	 * MEDIA_PAUSED and resumePlaying starts it. Defaults to true, the original behaviour.
+	 */
+	public boolean autoPlay = true;
 
 	public MediaPlayer(MediaPlayerHandler handler, String id, JSONObject options) {
 		state = STATE.MEDIA_NONE;
@@ -125,6 +137,7 @@
 			mX = options.has("x") ? options.getInt("x") : 0;
 			mY = options.has("y") ? options.getInt("y") : 0;
 			onTop = options.has("onTop") ? options.getBoolean("onTop") : false;
+			autoPlay = options.has("autoPlay") ? options.getBoolean("autoPlay") : true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -263,6 +276,10 @@
 	 */
 	private void startPlaying(String file) throws IOException, RuntimeException {
 		isReplay = false;
+		// A preview seek left over from an earlier source must not swallow a real seek report.
+		previewSeekPending = false;
+		// Nothing is started here: onPrepared starts the source, or leaves it paused when
+		// autoPlay is false, for both the synchronous and the asynchronous prepare below.
 		this.setState(STATE.MEDIA_STARTING);
 		// "@" marks an asset path, and the prefix is stripped, so "@video/a.mp4" opens
 		// "video/a.mp4". Asset and local file sources are prepared synchronously.
@@ -689,13 +706,24 @@
 		Log.d(TAG, "onPrepared");
 		// The completion listener is attached only after the first successful prepare.
 		mPlayer.setOnCompletionListener(this);
-		mPlayer.start();
-		this.setState(STATE.MEDIA_RUNNING);
-		this.sendMsgToJsForSuccess(ACTION_PLAY);
+		if (autoPlay) {
+			mPlayer.start();
+			this.setState(STATE.MEDIA_RUNNING);
+			this.sendMsgToJsForSuccess(ACTION_PLAY);
+		} else {
+			// Prepared but not started. MEDIA_PAUSED lets resumePlaying start it and lets the
+			// pending seek below run; no ACTION_PLAY success is sent since nothing plays yet.
+			this.setState(STATE.MEDIA_PAUSED);
+		}
 		// This applies a seek requested while the source was still preparing.
 		if (this.seekOnPrepared != 0) {
 			this.seekToPlaying(this.seekOnPrepared);
 			this.seekOnPrepared = 0;
+		} else if (!autoPlay) {
+			// Without start() or a seek the surface may stay blank, so an internal seek to 0
+			// draws the first frame. Its completion is not reported to JS.
+			this.previewSeekPending = true;
+			this.mPlayer.seekTo(0);
 		}
 		// This refreshes duration for sources prepared with prepareAsync.
 		duration = getDurationInSeconds();
@@ -712,8 +740,13 @@
 		Log.d(TAG, "onSeekComplete");
 		if (this.isReplay) {
 			this.isReplay = false;
+			// A replay supersedes a preview seek that may still be in flight.
+			this.previewSeekPending = false;
 			this.setState(STATE.MEDIA_RUNNING);
 			this.sendMsgToJsForSuccess(ACTION_PLAY);
+		} else if (this.previewSeekPending) {
+			// The first-frame seek of a paused source was not requested by JS.
+			this.previewSeekPending = false;
 		} else {
 			this.sendMsgToJsForSuccess(ACTION_SEEKTO);
 		}
